Pausing or leaving the rest screen just before the countdown runs out does not hold: the timer still finishes, whistles and jumps to the next exercise. A paused or abandoned rest must stay that way, however little time is left, so users keep control.

Both countdowns on this screen go straight into their finishing work when time expires. The first statement of each `onFinish` is the "pito" preference check, followed by the whistle; nothing asks whether the user has paused or left in the meantime. The `isPaused` and `isCanceled` flags exist for that purpose, but they are probably consulted only on each tick. A flag set after the last tick and before expiry is therefore never seen, and the rest of the callback, which presumably speaks the exercise name and opens the next screen, runs anyway.

The smallest sound fix is to ask the same question at the top of `onFinish` and return when either flag is set. Cancelling the timer in every button handler would also work, but it spreads the rule over many listeners, and any new one could forget it. Shortening the tick interval would only narrow the window. Both timers need the guard, since a rest that has been continued can be paused again just before its end.

Take an expiry with `isPaused` true, `isCanceled` false and "pito" enabled. Today the whistle plays and the callback carries on; with the guard it returns before any sound. With `isPaused` and `isCanceled` both true, as when the user leaves by an arrow, the outcome is the same silent return. With both false the condition fails and the preference check runs exactly as it does now. `MainActivity1` opens this screen with a plain intent, which is unaffected.

Returning early must not strand the user. Continuing should build a new timer from the last recorded time, which near the end is a fraction of a second, so the rest would then finish normally; I still have to check that the flags are cleared before that timer starts. A test should set each flag between the last tick and expiry, for the initial and the continued timer, and expect no whistle and no navigation, then continue and expect exactly one finish.

@@ -251,6 +251,13 @@
             @Override
             public void onFinish() {
 
+                // A pause or exit that comes after the last tick is not seen by onTick, so the
+                // flags are checked here too; otherwise the countdown would still whistle and
+                // open the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -346,6 +353,12 @@
 
                     @Override
                     public void onFinish() {
+
+                        // Same check as in the first timer: a resumed countdown can also be
+                        // paused or left between its last tick and its end.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
